The reading-comfort tips page has no way to change how large its body text is. Every visit shows the body at the size the layout sets, even though the page is about reading comfortably. Readers with weaker eyesight, or on small phones, should be able to tap the page title to step the body text through a few larger sizes and back to the normal size. The chosen size should still apply after the screen is recreated, such as after a rotation. The title, the colours and the banner ad should behave as they do now.

Right now onCreate builds a cyan, bold, underlined title in headingView. It then builds one long SpannableStringBuilder of yellow and white sections and gives it to textView. The last thing it does is set red as the default text colour. Nothing touches the text size, so the body always uses whatever the text layout declares. The class comment states that the activity keeps no state beyond its views and that savedInstanceState goes to the superclass unread. That is accurate today, and it is why nothing the reader could choose would survive a rotation.

The need comes straight from the page's purpose. It lists tips for comfortable reading, but it gives the reader no control over the one setting that matters most on a phone screen, which is the size of the text. A fixed size suits some readers and not others. The body is long, and parts of it run to several sentences.

I want a small, discoverable control that needs no new layout. The heading is the obvious target. It is already a separate TextView above the scrolling body, it is large and bold, and it has no click behaviour today. Tapping it steps through a short table of scale factors, 1.0, 1.25 and 1.5, and wraps back to 1.0 after the largest. A menu or a seek bar would need layout or resource changes that this screen does not otherwise need. A pinch gesture would fight with the scroll view the body sits in.

The scale factors multiply the size the layout gives textView. I read that size once with getTextSize, which returns pixels, right after the body text is set and before any scaling. I then apply the chosen factor with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels on both sides avoids converting back to sp, and so avoids mixing up density and the user's font scale. Keeping a fixed base means repeated taps never compound: the third size is always base times 1.5, never a product of earlier steps. On recreation the view is freshly inflated, so the base read again in onCreate is the layout size once more, not an already scaled one.

As an example, suppose the layout gives the body 16sp on a density 2.0 screen with the default font scale. getTextSize then returns 32 px. Today it stays at 32 px whatever the reader does. With the change, the first tap sets 40 px, the second 48 px, and the third returns to 32 px. If the reader is at 48 px and rotates the device, the saved index is 2. The new instance reads a base of 32 px and applies 1.5, so it shows 48 px again and not 72 px.

For persistence, I store the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. An index is easier to store safely than a raw size, because a raw size would go stale if the font scale changed between save and restore. The apply step also checks the index. Anything outside the table falls back to 0, the layout's own size, so a missing or unexpected stored value cannot throw an ArrayIndexOutOfBoundsException.

Only the body scales. The heading keeps its layout size, its underline from the existing paint flags, and its cyan bold spans. The spans on the body are colour and bold spans, not size spans, so they keep working at every scale. The yellow, white and cyan runs and the trailing blank lines stay exactly as built. The red default colour line stays as it is, and so do the banner code in loadBanner, getAdSize and onDestroy.

Other edits are required beyond the new fields and methods. The new code needs imports for TypedValue and View, because the click listener is an anonymous View.OnClickListener, which matches the file's older style. The class Javadoc says savedInstanceState goes unread, which will become false, so I rewrite it to describe the saved index. The file's header comment gains a sentence about tapping the title to resize the body.

Other parts of the program are unaffected. The second menu starts the screen with an explicit Intent to Tips.class, and a test lists Tips.class among the article classes. Neither depends on the new behaviour, and no public name changes.

A test should pin down several behaviours. On a fresh launch the body size equals the layout size. Each tap on headingView moves through 1.25 and 1.5 times that size and then back to 1.0. Recreating the activity after two taps restores 1.5 times the base without compounding. A bundle carrying an out-of-range index shows the base size.

@@ -3,7 +3,9 @@
  * ad handled the same way as on the other article screens. onCreate builds the AdView before
  * calling loadBanner. loadBanner checks consent, takes a width-based size from getAdSize and loads
  * the ad; mAdView is released in onDestroy. The body alternates yellow bold numbered tips with
- * white paragraphs, then ends with a cyan bold subheading followed by two white points.
+ * white paragraphs, then ends with a cyan bold subheading followed by two white points. Tapping
+ * the heading steps the body text through a few larger sizes and back, and the chosen size is
+ * kept when the activity is recreated.
  */
 package habit.reading.skills;
 
@@ -18,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,11 +32,19 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Activity with no state beyond its views; savedInstanceState goes to the superclass unread.
+ * Activity whose only state beyond its views is the chosen body text scale; savedInstanceState
+ * carries that scale's index across recreation.
  */
 public class Tips  extends Activity {
 
+    /** Body text scales, relative to the layout's size, that tapping the heading cycles through. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
     final Context context = this;
+    /** Body text size in pixels as inflated from the layout, before any scale is applied. */
+    private float baseTextSizePx;
+    private int textScaleIndex;
       /** The view to show the ad.*/
     private AdView mAdView;
     TextView headingView,textView;
@@ -128,6 +140,20 @@
         // Default color for characters without a ForegroundColorSpan; the contiguous spans above
         // leave none uncovered.
         textView.setTextColor(Color.RED);
+        // The layout's own size is the base every scale multiplies, so repeated taps never compound.
+        baseTextSizePx = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        }
+        applyTextScale();
+        // Each tap on the heading moves to the next larger scale, wrapping back to the layout size.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
     }
 
     private void loadBanner() {
@@ -159,6 +185,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void applyTextScale() {
+        // An index outside the table falls back to the layout's own size.
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index rather than a pixel size is kept, so a changed font scale still applies.
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy.
